The top-left label on the half-width video card does not respect which parts of the label are filled in. When a label has text but no picture, or a picture but no text, the missing part can still appear after layout, so a recycled card may show the previous card's picture or wording.

Only the parts a label actually carries should be visible. A label that has a color and nothing else should give way to the watch count, as a label without a color already does. Viewers should never see another video's label content.

The card has one top-left slot that shows either a label or the watch count. For a type-3 label, bindHolder hides watchNumView, makes leftLabelGroup visible and calls bindLabel. In bindLabel the picture has its own test: an empty info.img sets leftLabelImg to GONE. The comment there promises that a label can show just an image, just text, or both.

That promise does not hold, because of the constructor. There leftLabelGroup is given three referenced ids: the background, left_label_img and left_label_txt. A ConstraintLayout Group does not pass its visibility on only once. It reapplies it to every referenced view when the layout runs. Changing a child's visibility requests a layout, so hiding the image soon leads to the group making it visible again.

Recycling is what makes this noticeable. The empty-image branch only hides the view and does nothing about what it last displayed. Once the group turns the view back on, a reused holder presents the picture from its earlier video. On a fresh holder the symptom is milder: a blank image view takes up room beside the text. The text view is in the same group, so it is exposed in the same way.

Take a type-3 label with color "#FF5500", text "Hot" and an empty img, bound to a holder that previously showed a crown picture. Today bindHolder sets the group to VISIBLE, bindLabel sets leftLabelImg to GONE, and the layout pass puts it back to VISIBLE, so "Hot" appears next to the old crown. With the change the group no longer references the image, nothing overrides GONE, and only the colored background and "Hot" remain.

The root cause is that two owners write the same visibility, so I want one owner per view. The group keeps the background, and bindLabel alone decides about the image and the text. An alternative is to call setReferencedIds on each bind with just the views that have content. That can work, but correctness would then depend on which ids the previous bind left in the group, which is hard to follow on a recycled holder. Clearing the picture and the text instead of hiding them would remove the stale content but leave empty views taking space.

Narrowing the group has a cost: hiding it no longer hides the image and the text. Three places currently hide the left label by setting the group to GONE and watchNumView to VISIBLE: the else branch in bindHolder, the colorless fallback in bindLabel, and the branch for other types. If any of them forgot the two views, a label picture would float over a card that should show its watch count. I therefore put the whole switch in one small method, showWatchNum, and call it from all three.

The opposite switch also belongs in one place. At present bindHolder shows the label first and bindLabel may reverse that, which is why a comment has to explain the reversal. I move the hiding of watchNumView and the showing of the group into bindLabel, after the check that the label is worth showing. bindHolder then only routes: a valid type-3 label goes to bindLabel, anything else shows the watch count and goes to the overload taking the whole VideoDataInfo. That condition stays as it is.

Once empty parts really stay hidden, one more case needs an answer. A label with a color but no img, text or subImg would leave a bare colored background with the watch count hidden. For color "#FF5500" and everything else empty, the present code sets watchNumView to GONE and the group to VISIBLE, so the viewer gets a label that says nothing. The new check, hasLeftLabelContent, returns false for it, and showWatchNum puts the watch count in the slot, exactly as for an empty color.

I count subImg as content on purpose. It drives labelImage2, a separate view that is displayed after the left label parts. A label that has a color and only a subImg shows that secondary image today, and falling back early would take it away. So such a label still passes the check, keeps its background and keeps its secondary image. Only a label with nothing but a color changes which side of the slot is shown.

The top-right group beside it in the constructor has the same shape, with a background, label_txt and label_img as its ids. Its contents are probably bound by inherited code, so whether it suffers from the same conflict still has to be checked there. I leave its ids alone. VideoPlaygroundCard extends this card and calls bindHolder itself, so it picks up the corrected behavior without any change. The method signatures it relies on stay the same.

Tests need to run a real measure and layout pass after binding, because checking visibility straight after bindLabel would pass even with the fault present. The central case binds a label with both img and text, lays out, then rebinds the same holder with text only and lays out again: leftLabelImg must be GONE and leftLabelText VISIBLE. The mirror case, with img only, should hold as well.

The other cases cover the switch. Rebinding a holder from a full label to a card without a type-3 label must leave the background, image and text all GONE after layout and, in a left-to-right layout, watchNumView VISIBLE. A colorless label and a color-only label must end in that same state, while color plus subImg must keep the background and hide the watch count. Going back to a full label afterwards should show all three parts again, which confirms that showWatchNum leaves nothing hidden for good.

@@ -104,17 +104,13 @@
     protected void bindHolder(final VideoFeatureCardHolder holder, final VideoDataInfo info, final int position) {
         VideoDataInfo.LabelInfo labelInfo = info.getLabelInfo();
         VideoDataInfo.LabelInfo secondLabelInfo = info.getSecondStageLabelInfo();
-        // A valid type-3 first label switches the card to the left label and hides the watch
-        // count. Any other case uses the overload that takes the whole VideoDataInfo.
+        // A valid type-3 first label goes to bindLabel, which shows the left label, or the watch
+        // count when the label has nothing to show. Any other case shows the watch count and uses
+        // the overload that takes the whole VideoDataInfo.
         if (labelInfo != null && labelInfo.isTypeValid() && labelInfo.type == 3) {
-            holder.watchNumView.setVisibility(View.GONE);
-            holder.leftLabelGroup.setVisibility(View.VISIBLE);
-            // bindLabel can reverse this choice and show the watch count again when the label has
-            // no color.
             bindLabel(labelInfo, holder);
         } else {
-            holder.watchNumView.setVisibility(View.VISIBLE);
-            holder.leftLabelGroup.setVisibility(View.GONE);
+            showWatchNum(holder);
             bindLabel(info, holder);
         }
 
@@ -224,9 +220,34 @@
     }
 
     /**
+     * Shows the watch count in place of the left label. The image and the text are not part of
+     * leftLabelGroup, so they are hidden here along with it; otherwise a recycled holder would
+     * keep showing them.
+     */
+    private static void showWatchNum(VideoFeatureCardHolder holder) {
+        holder.leftLabelGroup.setVisibility(View.GONE);
+        holder.leftLabelImg.setVisibility(View.GONE);
+        holder.leftLabelText.setVisibility(View.GONE);
+        holder.watchNumView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A left label is worth showing when it has a color for its background and at least one of
+     * an image, a text or a secondary image to go with it.
+     */
+    private static boolean hasLeftLabelContent(VideoDataInfo.LabelInfo info) {
+        if (TextUtils.isEmpty(info.color)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(info.img)
+                || !TextUtils.isEmpty(info.text)
+                || !TextUtils.isEmpty(info.subImg);
+    }
+
+    /**
      * Returns without changes on a null holder, a null label or an invalid type. Otherwise it
      * first hides labelLayout and labelImage2 so that state from a previous bind does not stay
-     * visible.
+     * visible, and then shows either the left label or the watch count, never both.
      */
     private static void bindLabel(VideoDataInfo.LabelInfo info, VideoFeatureCardHolder holder) {
         if (holder == null || info == null || !info.isTypeValid()) {
@@ -236,12 +257,15 @@
         holder.labelLayout.setVisibility(View.GONE);
         holder.labelImage2.setVisibility(View.GONE);
         if (info.type == 3) {
-            // A type-3 label without a color falls back to the watch count.
-            if (TextUtils.isEmpty(info.color)) {
-                holder.leftLabelGroup.setVisibility(View.GONE);
-                holder.watchNumView.setVisibility(View.VISIBLE);
+            // A type-3 label without a color, or with nothing but a color, falls back to the
+            // watch count.
+            if (!hasLeftLabelContent(info)) {
+                showWatchNum(holder);
                 return;
             }
+            // The group shows the background only; the image and the text are decided below.
+            holder.watchNumView.setVisibility(View.GONE);
+            holder.leftLabelGroup.setVisibility(View.VISIBLE);
             // Both radii are 4dp, so the right-to-left and left-to-right branches pass the same
             // four values, only in a different argument order.
             final float leftTopRadius = DimenUtils.dpToPx(4);
@@ -255,7 +279,8 @@
             }
 
             // The image and the text are shown independently, so a label can show just an image,
-            // just text, or both.
+            // just text, or both. Neither belongs to leftLabelGroup, so a view hidden here stays
+            // hidden when the layout runs.
             if (TextUtils.isEmpty(info.img)) {
                 holder.leftLabelImg.setVisibility(View.GONE);
             } else {
@@ -279,8 +304,7 @@
             }
         } else {
             // Any valid type other than 3 shows the watch count in place of the left label.
-            holder.leftLabelGroup.setVisibility(View.GONE);
-            holder.watchNumView.setVisibility(View.VISIBLE);
+            showWatchNum(holder);
         }
     }
 
@@ -330,9 +354,10 @@
             // showing or hiding this group toggles those three views together.
             labelLayout.setReferencedIds(new int[] { R.id.top_right_label_layout_bg, R.id.label_txt, R.id.label_img });
             leftLabelGroup = itemView.findViewById(R.id.left_label_layout);
-            // The left label's background, image and text form one group, so bindHolder and
-            // bindLabel can toggle them with a single call.
-            leftLabelGroup.setReferencedIds(new int[] { R.id.top_left_label_layout_bg, R.id.left_label_img, R.id.left_label_txt });
+            // Only the left label's background belongs to this group. A Group reapplies its
+            // visibility to every referenced view on layout, which would bring back an image or
+            // text that bindLabel has hidden because the label does not carry it.
+            leftLabelGroup.setReferencedIds(new int[] { R.id.top_left_label_layout_bg });
             leftLabelImg = (FrescoImageWarpper) itemView.findViewById(R.id.left_label_img);
             leftLabelText = itemView.findViewById(R.id.left_label_txt);
             millionTipsText = itemView.findViewById(R.id.iv_million_tips);
